The connection manager test looks at the core's log for network changes only once, immediately after the last switch. The core's start, by contrast, is waited for, which suggests the log can lag behind the app. A report that arrives slightly late, or is half written when read, would fail the test although nothing is wrong. Make the test give each expected report time to appear, and check the reports at each stage, so a failure points to the switch that caused it. The exact expected reports, and a readable expected-versus-actual message, must stay.

The test drives two networks through the manager and then compares the core's log with a list of two expected reports. The local function changes reads Device.coreLog() at the moment it is called, keeps the lines containing "network change" and cuts each one after "change: ". It is called exactly once, in the last assertion, so the whole comparison depends on what the log holds at that instant.

The same test treats the log differently at the start: it uses Device.waitFor until the log contains "init". That is a strong hint that the core writes on its own schedule, probably from a thread or process the test does not control. Whatever makes the wait necessary for the start applies equally to the change reports. The manager having handled a callback says only that the report has been handed over, not that it can already be read back. So the last check is a race, and it is the cause I want to remove.

Two readings show it. Suppose the log holds only the cellular report when the final check runs. Today changes() gives a list with just "1 dns server(s) 10.0.0.53", the expected list has two entries, and the test fails even if the Wi-Fi report lands a moment later. With a wait, that first reading is simply not equal yet, polling goes on, and the check passes once "1 dns server(s) 192.168.1.1" is there too.

The second reading is a line caught halfway. If the log ends in "network change: 1 dns ser", the present function yields "1 dns ser" and the comparison fails. This also decides what to wait for. Waiting until there are as many reports as expected would count the broken line as a full one and then fail on its text. Waiting until the list equals the expected one covers both a missing and an unfinished report, so I wait for equality.

Waiting for equality alone has a drawback: when the reports are really wrong, the failure becomes a timeout that does not necessarily say what was found. Today's assertEquals shows both lists, and I want to keep that. I therefore put the comparison in a finally block around the wait. If the wait gives up by throwing, the assertion runs anyway and its message with expected and actual replaces the timeout; if the wait succeeds, it just confirms the result. The reading function moves up to the class next to the new helper, which takes the expected reports as arguments.

A fixed sleep before the last check would be the shorter way, but it either costs time on every run or is still too short on a slow machine. Device.waitFor is already how this test deals with the log, so using it again keeps one way of doing this.

I also check after each stage and not only at the end. The list is cumulative, so after the switch to cellular it must be exactly one report, and after the return to Wi-Fi exactly two. If the first switch is not reported, the test now stops there instead of leaving me to work it out from the final list. Waiting for the first report before making the second switch also keeps the two from being in flight at once.

The first Wi-Fi network needs care, because there the expectation is that nothing is reported, and an empty list is satisfied immediately. That check catches only a report that has already arrived. A late one is still caught: if the core did report that network, the list after the cellular switch would start with "1 dns server(s) 192.168.1.1", would never equal the single cellular entry, and the next check would fail. I say so in a comment so nobody takes the early check for more than it is. Likewise, a surplus report that turns up after the final check has passed goes unseen, which is no worse than the single reading today.

What the test has to pin down stays the same: the same two texts, in the same order, and nothing for the first network. The DNS and online checks around these places keep their form. The header comment should mention that the log may lag, since that is the reason for the helper. Nothing outside the test has to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the service's ConnectionManager follows the device's networks. It is online while a
  * network with a transport is present and hands the current network's DNS server to the core
- * through getDnsServer. It also reports switches between networks to the core's log.
+ * through getDnsServer. It also reports switches between networks to the core's log. The core may
+ * write there a little after the switch itself, so the test gives every report time to appear.
  */
 package com.vmware.orchestrator.sdwanclient
 
@@ -47,6 +48,25 @@
         return network
     }
 
+    /** The network changes the core's log reports so far, oldest first. */
+    private fun changes() =
+        Device.coreLog().lines().filter { "network change" in it }.map { it.substringAfter("change: ") }
+
+    /**
+     * The core's log reports exactly the [expected] changes since the service started, in this
+     * order. A report that is still missing or only half written is waited for.
+     */
+    private fun assertChanges(vararg expected: String) {
+        val reports = expected.toList()
+        try {
+            Device.waitFor("the network changes $reports in the core's log") { changes() == reports }
+        } finally {
+            // Also runs when the wait gives up, so that the failure shows what the log holds
+            // instead of only that the time is over.
+            assertEquals(reports, changes())
+        }
+    }
+
     @Test
     fun switchesBetweenWifiAndCellularAreReportedToTheCoreWithTheDnsInUse() {
         val service = Robolectric.buildService(AnandaVpnService::class.java).create().get()
@@ -57,22 +77,27 @@
         // getDnsServer fills the array and returns how many entries it wrote, so take keeps just
         // those.
         fun dns() = Array(4) { "" }.let { it.take(service.getDnsServer(it)) }
-        fun changes() = Device.coreLog().lines().filter { "network change" in it }.map { it.substringAfter("change: ") }
 
         assertFalse(manager.isOnline)
         network(100, "192.168.1.1", TRANSPORT_WIFI)
         assertTrue(manager.isOnline)
         assertEquals(listOf("192.168.1.1"), dns())
+        // Nothing to wait for here: this catches only a report that is already in the log. A later
+        // one would come before the cellular report and fail the next check.
+        assertChanges()
         network(100, "192.168.1.1")
         assertFalse(manager.isOnline)
 
         network(101, "10.0.0.53", TRANSPORT_CELLULAR)
         assertTrue(manager.isOnline)
         assertEquals(listOf("10.0.0.53"), dns())
+        // Seen in the log before the next switch, so that the two reports are never under way at
+        // the same time.
+        assertChanges("1 dns server(s) 10.0.0.53")
         network(100, "192.168.1.1", TRANSPORT_WIFI)
         assertEquals(listOf("192.168.1.1"), dns())
         // Only the switch to cellular and the switch back to Wi-Fi are logged; the first Wi-Fi
         // network, met while offline, is not reported as a change.
-        assertEquals(listOf("1 dns server(s) 10.0.0.53", "1 dns server(s) 192.168.1.1"), changes())
+        assertChanges("1 dns server(s) 10.0.0.53", "1 dns server(s) 192.168.1.1")
     }
 }
